When the native processor refuses a job or a device, the Status that callers get back holds only a constant name and a number. What each code means is written in source comments, so a program cannot show it to a user or act on it. A decoder cannot tell a bad job setting from an unusable GPU without its own table of constants. Each status should be able to say what kind of failure it is, give its meaning as text, and supply a ready line for error messages. Existing names, numbers and lookups must stay as they are.

The Status enum is the only thing a caller gets back from checkCompatibility2, processJob and processJobAsync. Each of them takes an int from native code and passes it to Status.fromValue. The constant that comes out has a name and a value(), and that is all. The useful knowledge, for instance that 7 means an invalid output device memory size, sits in a trailing comment that disappears at compile time.

That matters because the fourteen codes call for different reactions. Codes 2 to 9 are about the job: a mode, a buffer, a pixel type, a gamma or colour space. Codes 10 and 11 are about the machine: no supported GPU could be selected, or the library did not load. A decoder can correct the first sort or drop one frame, while for the second sort it should stop trying this path altogether. Today it can only make that choice by repeating the list of constants on its own side, and such a copy goes stale as soon as a code is added here.

The callers I know of run the result through a checking helper: OpenCLDebayerDecoder wraps both checkCompatibility2 and processJobAsync in StatusCheck.check, and OpenCLRedDecoder does something similar with its own exception class. Those helpers probably build their text from the constant name. They can keep doing so, but they should also be able to take a full sentence from the status without keeping a table of their own.

So I put the knowledge where the numbers already are. Every constant gets a category and a description next to its native code, and the constructor requires both. A required constructor argument is the point of this choice: nobody can add a fifteenth code and forget to classify it, because the class would not compile. A separate map or a switch in a helper would let that omission through until the code turned up at run time.

I considered deriving the category from the number, since the comments suggest ranges: 2 to 9 for parameters and 10 upwards for initialization. That breaks on Status_ParameterUnsupported. It is 12 and stands under the initialization heading, yet its own comment says an active job parameter is unsupported. Deriving it from the constant name fails too, because that name does not begin with Status_InvalidJobParameter. Explicit classification is the only version that can state this exception, and I leave a short remark on that constant so the mismatch does not look like a slip.

Four categories are enough. OK covers only Status_Ok. PROCESSING covers only Status_ErrorProcessing, which the present comment calls an unknown processing error, so I do not want to claim that either the job or the device caused it. JOB_PARAMETER covers 2 to 9 and 12. INITIALIZATION covers 10, 11 and 13. I place Status_InvalidAPIObject in the last group because it stands under that heading today and its name points at the API object rather than at a job. It has no comment of its own, so its description simply puts the name into words.

Take native code 12 as an example. Under the present lines fromValue(12) gives Status_ParameterUnsupported, value() returns 12, and a caller who goes by the heading in the source would take it for a setup problem. Under the new lines it is still the same constant with the same value, but category() returns JOB_PARAMETER, description() returns "Active job parameter is unsupported", and message() returns "Status_ParameterUnsupported (12): Active job parameter is unsupported".

Code 10 shows the other side. At present it becomes Status_UnableToUseGPUDevice, and the phrase about selecting a supported GPU stays behind in the comment. With the change category() returns INITIALIZATION and message() returns "Status_UnableToUseGPUDevice (10): Problem selecting supported GPU". A decoder can use the first to choose another path and put the second straight into its exception or log line.

The texts come from the existing comments, nearly word for word. Two differ. For code 2 the comment explains when the code is used, which is a note for maintainers rather than a message, so that comment stays and the description says the job parameter is invalid and has no more specific status. For code 11 I word the text around the native processing library, which reads better to someone who does not know this package. The strings are meant for people; anyone who branches should use category() or the constant itself, and the comment on description() says so.

message() is a method of its own and not a toString override. Existing code may print a Status or compare its text, and that output should not shift because of this work. Including the constant name and the number in message() also keeps a log line searchable by either of them, even if a description is reworded later.

Compatibility is mostly a matter of leaving things alone. The constant names, their order and their numbers are unchanged, so a comparison such as the one R3DSDK makes against Status_Ok behaves as before, and value() still returns the native code. The lookup in fromValue keeps its single line, so a number outside 0 to 13 gets whatever JNI.enumFromValue does with it today. I deliberately invent no category for unknown numbers; whether that helper throws or returns null still has to be checked by whoever wants to handle such a case.

The category type sits inside Status, because it has no meaning apart from a status and would be too general a name directly on the outer class. Its constants are plain upper case. The Status_ prefix on the existing constants looks like a mirror of the native names, while the category is a Java-side idea that never crosses into native code and therefore needs no number either.

Some comments have to move along with this. The enum's Javadoc currently tells a maintainer that a new constant needs the matching native number; it now has to ask for a category and a description too. The processing and compatibility methods should point to the category, since that is where a caller decides what to do next. For checkCompatibility2 it is worth saying that no job is passed in, so changing job settings is not the answer to a failure there. I also state that the arguments must be non-null, which is already so because getPeer() is called on each of them directly.

A test can cover all of this without a GPU, provided that loading the enum does not pull in the native library, which I would confirm first. It should pin the category of every constant, with 12 checked by name because it is the one most likely to be "tidied" into the wrong group. It should check that no description is empty, that message() gives the exact text for one code such as 10, and that fromValue(s.value()) returns s for every constant, so that the numbers are shown to have survived the reshaped declarations.

@@ -18,6 +18,9 @@
 
 /**
  * Handle to a native RED OpenCL processor. The caller owns it and frees it with safeDelete.
+ * <p>
+ * Compatibility checks and job processing report their outcome as a {@link Status}, which also
+ * tells what kind of failure occurred and describes it in words.
  */
 @NativePackage(name = "de.lanteno.red")
 @NativeLibrary(name = "redcl")
@@ -86,6 +89,10 @@
 
     private static native void releaseDebayerJob(long ptr, long jobPtr);
 
+    /**
+     * Context and queue must be non-null. No job is passed in, so a failure here is not cured by
+     * other job settings. See Status.category for the kind of failure.
+     */
     public Status checkCompatibility2(cl_context context, cl_command_queue commandQueue) {
         return Status.fromValue(checkCompatibility(peer, context.getPeer(), commandQueue.getPeer()));
     }
@@ -94,7 +101,8 @@
 
     /**
      * Context, queue and job must be non-null. Only their native pointers are passed, and the
-     * result is mapped back through Status.fromValue.
+     * result is mapped back through Status.fromValue. Status.category tells whether the job itself
+     * is at fault or the environment it runs in.
      */
     public Status processJob(cl_context context, cl_command_queue commandQueue, DebayerOpenCLJob job) {
         return Status.fromValue(process(peer, context.getPeer(), commandQueue.getPeer(), job.peer));
@@ -102,6 +110,9 @@
 
     private static native int process(long ptr, long contextPtr, long commandQueuePtr, long jobPtr);
 
+    /**
+     * Takes the same arguments as processJob, and the returned status is read in the same way.
+     */
     public Status processJobAsync(cl_context context, cl_command_queue commandQueue, DebayerOpenCLJob job) {
         return Status.fromValue(processAsync(peer, context.getPeer(), commandQueue.getPeer(), job.peer));
     }
@@ -110,29 +121,36 @@
 
     /**
      * Each number must equal the native status code, because fromValue looks constants up by value,
-     * not by ordinal. A new constant needs the matching native number.
+     * not by ordinal. A new constant needs the matching native number, the category that tells
+     * callers how to react, and a description that can be shown to a user. The category is not
+     * derived from the number, because the native numbering does not follow it strictly.
      */
     public enum Status implements IntEnum<Status> {
-        Status_Ok(0),
-        Status_ErrorProcessing(1), // Unknown processing error
-        Status_InvalidJobParameter(2), // When a specific parameter is not reflected in the detail enums below
-        Status_InvalidJobParameter_mode(3), // Invalid / Unsupported processing mode
-        Status_InvalidJobParameter_raw_host_mem(4), // Invalid input Raw buffer (host memory)
-        Status_InvalidJobParameter_raw_device_mem(5), // Invalid input Raw buffer (device memory)
-        Status_InvalidJobParameter_pixelType(6), // Invalid / Unsupported input/output pixel type
-        Status_InvalidJobParameter_output_device_mem_size(7), // Invalid output device memory size
-        Status_InvalidJobParameter_output_device_mem(8), // Invalid output device memory
-        Status_InvalidJobParameter_ColorVersion1(9), // Invalid gamma/ color space
+        Status_Ok(0, Category.OK, "No error"),
+        Status_ErrorProcessing(1, Category.PROCESSING, "Unknown processing error"),
+        // When a specific parameter is not reflected in the detail enums below
+        Status_InvalidJobParameter(2, Category.JOB_PARAMETER, "Invalid job parameter without a more specific status"),
+        Status_InvalidJobParameter_mode(3, Category.JOB_PARAMETER, "Invalid / Unsupported processing mode"),
+        Status_InvalidJobParameter_raw_host_mem(4, Category.JOB_PARAMETER, "Invalid input Raw buffer (host memory)"),
+        Status_InvalidJobParameter_raw_device_mem(5, Category.JOB_PARAMETER, "Invalid input Raw buffer (device memory)"),
+        Status_InvalidJobParameter_pixelType(6, Category.JOB_PARAMETER, "Invalid / Unsupported input/output pixel type"),
+        Status_InvalidJobParameter_output_device_mem_size(7, Category.JOB_PARAMETER, "Invalid output device memory size"),
+        Status_InvalidJobParameter_output_device_mem(8, Category.JOB_PARAMETER, "Invalid output device memory"),
+        Status_InvalidJobParameter_ColorVersion1(9, Category.JOB_PARAMETER, "Invalid gamma / color space"),
         // Initialization failures
-        Status_UnableToUseGPUDevice(10), // Problem selecting supported GPU
-        Status_UnableToLoadLibrary(11), // Problem loading RED CL library
-        Status_ParameterUnsupported(12), // Active job parameter is unsupported
-        Status_InvalidAPIObject(13);
+        Status_UnableToUseGPUDevice(10, Category.INITIALIZATION, "Problem selecting supported GPU"),
+        Status_UnableToLoadLibrary(11, Category.INITIALIZATION, "Problem loading the native processing library"),
+        Status_ParameterUnsupported(12, Category.JOB_PARAMETER, "Active job parameter is unsupported"), // The job is at fault, despite the number
+        Status_InvalidAPIObject(13, Category.INITIALIZATION, "Invalid API object");
 
         private final int value;
-
-        Status(int value) {
+        private final Category category;
+        private final String description;
+
+        Status(int value, Category category, String description) {
             this.value = value;
+            this.category = category;
+            this.description = description;
         }
 
         @Override
@@ -140,8 +158,46 @@
             return value;
         }
 
+        /**
+         * The kind of failure, for callers that have to choose between correcting the job and
+         * giving up on the device.
+         */
+        public Category category() {
+            return category;
+        }
+
+        /**
+         * Meaning of the status in words. The text is for people and may be reworded, so branch on
+         * the constant or on its category instead.
+         */
+        public String description() {
+            return description;
+        }
+
+        /**
+         * One line for exceptions and logs, made of constant name, native number and description.
+         */
+        public String message() {
+            return name() + " (" + value + "): " + description;
+        }
+
         public static Status fromValue(int value) {
             return JNI.enumFromValue(value, values());
         }
+
+        /**
+         * Groups the native codes by what a caller can do about them. It exists only on the Java
+         * side and has no native number.
+         */
+        public enum Category {
+            /** No failure. */
+            OK,
+            /** Processing failed for an unknown reason. */
+            PROCESSING,
+            /** A setting or buffer of the job is invalid or unsupported. */
+            JOB_PARAMETER,
+            /** The device, the library or the API object is unusable, whatever the job. */
+            INITIALIZATION
+        }
     }
 }
